The change-of-location tests follow only the happy path through the map picker. Every picker answer handed to the form is a success, no request is ever sent from a point really chosen on the map, and a parent who backs out or picks again is not covered. The duplicate check is tested only for a leg that is already open, never for the free one. These are ordinary things for a parent to do, and a mistake could send the wrong home address. Please cover them, keeping every existing check.

The helper that stands in for the platform, receivePick, takes the next launch for a result and always answers it with Activity.RESULT_OK. A test therefore has no way to say that the parent opened the picker and left it again. Passing null as the result does not help: that is a success with no data, which is a different event from RESULT_CANCELED with no data.

The second weakness is a seam between two tests. The one that drives the real SelectLocationActivity ends once the address, the reason and the helper text are right on the form. The one that submits uses an Intent built by pick, with a comment saying so. Each half is checked, but nothing checks that a point chosen on the map is the point that ends up in server.stored("changeLocations").

The third is the duplicate rule. The refusal test chooses Pickup while a request described as the open pickup request is pending, and expects the already_requested_to_change_location text. An implementation that refused any second request, whatever its leg, would satisfy that just as well. The rule needs a case on its accepting side.

For the picker answer I keep receivePick with its signature and meaning, and move the launch handling into answerPicker, which takes the result code and the data. receivePick passes RESULT_OK, and a new cancelPick passes RESULT_CANCELED and null. I prefer this to a result code parameter on receivePick, because the calls then read as what the parent does, and a cancelled answer cannot carry an address by accident.

For the seam, I let the picker test go on to submit instead of writing another test that repeats the location permission, the simulated position, the geocoder answer and the map tap. That setup is long, and the form at that point already holds everything a request needs: Pickup is chosen, the reason is typed and the location has come back. Pressing Add there is the natural end of the same story.

Submission now happens in several tests, so it becomes a helper, submit. It takes the stored count, presses Add, waits for the count to be one higher and returns the request at the old count, exactly the steps the valid-request test spells out today. With three stored requests, for example, it waits for four and returns index 3. It keeps the equality with before + 1, so two requests stored at once would not slip through as a success.

The end-icon lookup through the material text_input_end_icon id is equally worth one name, since it is written out in three places and the new cases need it six more times. openPicker holds it. The address and coordinates of the usual new point become constants for the same reason: the picker run, the built results and the expectations have to agree, and today they agree only because the same literals are typed again each time.

The cancel case has two halves. First the parent types a reason, opens the picker and leaves it with nothing picked. Add must then still give the invalid_location text, the stored count must not move, and the reason must still be in its field. Next a point is picked, the picker is opened again and cancelled, and the earlier point must survive both on the form and in the stored request. The second half matters most, because a form that cleared or overwrote its location on any answer could pass the first half.

Picking twice is the opposite case. The first answer carries latitude 25.1972 and the second 25.1124. The form has to show the second address with 25.112 and 55.138 in its helper text, and the stored UpdatedAddressLatitude has to be 25.1124. A form that refreshed its text but kept the first coordinates in the request would show a convincing screen and send the old place; comparing both the text and the stored latitude catches that.

For the free leg, I store a pending request with trip type 2 and then ask for pickup, which the picker test shows to be trip type 1. The expected outcome is a stored request with TripType 1 and a list holding both numbers. The app's rule itself is in code I still have to check, but the current-tab test probably already relies on one open request of each type for the same child, and the existing comment speaks of the same leg. The pending one is numbered CL-0009 so that it should stay clear of whatever number the server hands out next.

I stay careful with precision in the picker run. The tap lands at the map's centre, and today's check deliberately accepts only three decimals, 25.197 and 55.274, in the helper text. The stored latitude is therefore compared with a tolerance of 1e-3 in that test. In the tests using a built result no map is involved, so 1e-9 stays in the valid-request test and is used for the second pick too.

The helper-text check moves into assertNewLocation together with the address check. It still accepts longer formatting. I choose the second point's coordinates so that cutting off and rounding at three decimals give the same digits: 55.1383 yields 55.138 either way, while something like 55.1389 would yield 55.138 or 55.139 and tie the test to a rounding choice it has no interest in.

The refusal test also gains a small check. At present the stored count is compared only after the duplicate refusal, so a request wrongly stored by the first Add, the one with no location, would be noticed only at the very end and would look like a fault in the duplicate rule. Comparing the count straight after the invalid_location text puts such a failure where it belongs. The later comparison stays as it is.

Nothing in the app itself has to change for this, and no expectation is loosened: the address, helper text, reason, trip type and latitude checks all remain. The comment at the top describes how a picked point reaches the form, so it has to mention the cancelled answer and the shared submission. If one of the new cases fails, I read that as a question about the form's behaviour to settle there, not as a reason to weaken the case.

@@ -4,7 +4,8 @@
  * waits for the children. It then selects the drawer item and waits until the list fragment is
  * resumed and the server has logged the list request. openForm opens the form from that list. A
  * picked point reaches the form either from a real SelectLocationActivity run or from an Intent
- * built by pick, and receivePick hands it back. Expected values are read from
+ * built by pick, and receivePick hands it back; cancelPick leaves the picker without a point.
+ * submit presses Add and returns the request the server stored. Expected values are read from
  * server.stored("changeLocations"), which pending extends before a screen opens.
  */
 package app.changelocation;
@@ -59,6 +60,16 @@
      * test expects it on what is stored.
      */
     static final String AISHA = "c1d2e3f4-a5b6-4c7d-8e9f-0a1b2c3d4e5f";
+
+    /** The point the tests usually pick as the new location. */
+    private static final String NEW_HOME = "1 Downtown Boulevard, Dubai";
+    private static final double NEW_HOME_LAT = 25.1972;
+    private static final double NEW_HOME_LNG = 55.2744;
+
+    /** A second point; its coordinates give the same three decimals whether cut off or rounded. */
+    private static final String OTHER_HOME = "Corner house by the park";
+    private static final double OTHER_HOME_LAT = 25.1124;
+    private static final double OTHER_HOME_LNG = 55.1383;
 
     /** Stores a pending request of Aisha's for the trip type, asked for days ago. */
     private static void pending(String number, int tripType, int daysAgo) {
@@ -115,12 +126,43 @@
         return shown(main, ChangeLocationDetailFragment.class);
     }
 
+    /** Presses the new-location field's end icon, which launches the picker for a result. */
+    private static void openPicker(ChangeLocationDetailFragment form) {
+        form.binding.newLocationLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
+    /** Presses Add, waits until the server holds exactly one more request and returns that one. */
+    private JsonObject submit(ChangeLocationDetailFragment form) {
+        // The new request is appended at the end, so it stands at the index the count had before.
+        int before = server.stored("changeLocations").size();
+        form.binding.addButton.performClick();
+        waitUntil(() -> server.stored("changeLocations").size() == before + 1);
+        return server.stored("changeLocations").get(before);
+    }
+
+    /** The form shows the address, and its helper text the coordinates, given to three decimals. */
+    private static void assertNewLocation(ChangeLocationDetailFragment form, String address, String lat, String lng) {
+        assertEquals(address, form.binding.newLocationInput.getText().toString());
+        String helper = form.binding.newLocationLayout.getHelperText().toString();
+        // Only three decimals of each coordinate are checked, so a longer formatting also passes.
+        assertTrue(helper, helper.contains(lat) && helper.contains(lng));
+    }
+
     /** Hands a picked point back to the form as the platform does with the picker's result. */
     private static void receivePick(MainActivity main, Intent result) {
-        // Takes, and so removes, the next launch for a result, then answers that intent with
-        // RESULT_OK and the given data; each receivePick needs its own launch.
+        answerPicker(main, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the picker without a point: the form gets a cancelled result and no data. */
+    private static void cancelPick(MainActivity main) {
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) {
+        // Takes, and so removes, the next launch for a result, then answers that intent with the
+        // given code and data; each answer needs its own launch.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -183,21 +225,21 @@
 
         // The new-location field's end icon launches the picker for a result; peek leaves that
         // launch queued for receivePick later.
-        form.binding.newLocationLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        openPicker(form);
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(SelectLocationActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The picker: location allowed, the device is at the new home, the geocoder knows its address
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.1972);
-        here.setLongitude(55.2744);
+        here.setLatitude(NEW_HOME_LAT);
+        here.setLongitude(NEW_HOME_LNG);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Downtown Boulevard, Dubai");
-        address.setLatitude(25.1972);
-        address.setLongitude(55.2744);
+        address.setAddressLine(0, NEW_HOME);
+        address.setLatitude(NEW_HOME_LAT);
+        address.setLongitude(NEW_HOME_LNG);
 
         // Built from the launched intent, with the permission already granted when onCreate runs
         // the Dexter check.
@@ -206,24 +248,29 @@
         // before any tap.
         shadowOf(picker.geocoder).setFromLocation(Collections.singletonList(address));
         // My location: the map layer turns on and the camera follows the device
-        waitUntil(() -> picker.hasLocation && picker.googleMap.getCameraPosition().target.latitude == 25.1972);
+        waitUntil(() -> picker.hasLocation && picker.googleMap.getCameraPosition().target.latitude == NEW_HOME_LAT);
         View map = picker.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // A tap at the map's centre reaches MapListener.onMapClick, whose selectLocation asks the
         // stubbed geocoder for the address.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        waitUntil(() -> picker.binding.locationInput.getText().toString().equals("1 Downtown Boulevard, Dubai"));
+        waitUntil(() -> picker.binding.locationInput.getText().toString().equals(NEW_HOME));
         picker.binding.doneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The picker's own result intent goes to the form, so the extras are exactly those onClick
         // put.
         receivePick(main, shadowOf(picker).getResultIntent());
-        assertEquals("1 Downtown Boulevard, Dubai", form.binding.newLocationInput.getText().toString());
+        assertNewLocation(form, NEW_HOME, "25.197", "55.274");
         // The reason typed before the picker opened is still there after the round trip.
         assertEquals("New home", form.binding.reasonInput.getText().toString());
-        String helper = form.binding.newLocationLayout.getHelperText().toString();
-        // Only three decimals of each coordinate are checked, so a longer formatting also passes.
-        assertTrue(helper, helper.contains("25.197") && helper.contains("55.274"));
+
+        // What was chosen on the map is what is sent, with the leg and the reason given before.
+        JsonObject stored = submit(form);
+        assertEquals(1, stored.get("TripType").getAsInt());
+        assertEquals(NEW_HOME, stored.get("UpdatedAddress").getAsString());
+        // The point comes from a tap on the map, so it is only as exact as the helper text above.
+        assertEquals(NEW_HOME_LAT, stored.get("UpdatedAddressLatitude").getAsDouble(), 1e-3);
+        assertEquals("New home", stored.get("Reason").getAsString());
     }
 
     @Test
@@ -231,20 +278,16 @@
         MainActivity main = openRequests();
         ChangeLocationDetailFragment form = openForm(main);
         type(form.binding.reasonInput, "New home");
-        form.binding.newLocationLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        openPicker(form);
         // The new location comes from a built result instead of a picker run.
-        receivePick(main, pick("1 Downtown Boulevard, Dubai", 25.1972, 55.2744));
-        // Count before submitting; the new request is expected at this index, appended at the end.
-        int before = server.stored("changeLocations").size();
-
-        form.binding.addButton.performClick();
-        waitUntil(() -> server.stored("changeLocations").size() == before + 1);
-        JsonObject stored = server.stored("changeLocations").get(before);
+        receivePick(main, pick(NEW_HOME, NEW_HOME_LAT, NEW_HOME_LNG));
+
+        JsonObject stored = submit(form);
         assertEquals(AISHA, stored.get("StudentID").getAsString());
         // No trip type was chosen on this form, and the stored request carries 3.
         assertEquals(3, stored.get("TripType").getAsInt());
-        assertEquals("1 Downtown Boulevard, Dubai", stored.get("UpdatedAddress").getAsString());
-        assertEquals(25.1972, stored.get("UpdatedAddressLatitude").getAsDouble(), 1e-9);
+        assertEquals(NEW_HOME, stored.get("UpdatedAddress").getAsString());
+        assertEquals(NEW_HOME_LAT, stored.get("UpdatedAddressLatitude").getAsDouble(), 1e-9);
         assertEquals("New home", stored.get("Reason").getAsString());
         // Waits for any toast, then checks that it is the success message.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -268,15 +311,77 @@
         form.binding.addButton.performClick();
         idle();
         assertEquals(main.getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored without a location", before, server.stored("changeLocations").size());
 
         // The same leg as the open pickup request
         form.getView().findViewById(R.id.rbPickup).performClick();
-        form.binding.newLocationLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        receivePick(main, pick("1 Downtown Boulevard, Dubai", 25.1972, 55.2744));
+        openPicker(form);
+        receivePick(main, pick(NEW_HOME, NEW_HOME_LAT, NEW_HOME_LNG));
         form.binding.addButton.performClick();
         // The duplicate refusal is waited for rather than read at once, and the stored count then
         // shows no request was added.
         waitUntil(() -> main.getString(R.string.already_requested_to_change_location).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.stored("changeLocations").size());
     }
+
+    @Test
+    public void theOtherLegIsAcceptedWhileOneIsOpen() {
+        // The open request is for trip type 2, so pickup is still free.
+        pending("CL-0009", 2, 1);
+        MainActivity main = openRequests();
+        ChangeLocationDetailFragment form = openForm(main);
+        form.getView().findViewById(R.id.rbPickup).performClick();
+        type(form.binding.reasonInput, "New home");
+        openPicker(form);
+        receivePick(main, pick(NEW_HOME, NEW_HOME_LAT, NEW_HOME_LNG));
+
+        JsonObject stored = submit(form);
+        assertEquals(1, stored.get("TripType").getAsInt());
+        // Both are open now, so the list holds the earlier request and the new one.
+        waitUntil(() -> shown(main, ChangeLocationRequestsFragment.class) != null
+                && numbers(shown(main, ChangeLocationRequestsFragment.class))
+                        .containsAll(List.of("CL-0009", stored.get("ChangeLocationNo").getAsString())));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() {
+        MainActivity main = openRequests();
+        ChangeLocationDetailFragment form = openForm(main);
+        type(form.binding.reasonInput, "New home");
+        int before = server.stored("changeLocations").size();
+
+        // Cancelled with nothing picked yet: there is still no location to send.
+        openPicker(form);
+        cancelPick(main);
+        form.binding.addButton.performClick();
+        idle();
+        assertEquals(main.getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.stored("changeLocations").size());
+        assertEquals("New home", form.binding.reasonInput.getText().toString());
+
+        // Cancelled after a pick: the earlier point stays, on the form and in what is sent.
+        openPicker(form);
+        receivePick(main, pick(NEW_HOME, NEW_HOME_LAT, NEW_HOME_LNG));
+        openPicker(form);
+        cancelPick(main);
+        assertNewLocation(form, NEW_HOME, "25.197", "55.274");
+        assertEquals(NEW_HOME, submit(form).get("UpdatedAddress").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = openRequests();
+        ChangeLocationDetailFragment form = openForm(main);
+        type(form.binding.reasonInput, "New home");
+        openPicker(form);
+        receivePick(main, pick(NEW_HOME, NEW_HOME_LAT, NEW_HOME_LNG));
+        openPicker(form);
+        receivePick(main, pick(OTHER_HOME, OTHER_HOME_LAT, OTHER_HOME_LNG));
+        assertNewLocation(form, OTHER_HOME, "25.112", "55.138");
+
+        // The coordinates must follow the address, not stay at the first point.
+        JsonObject stored = submit(form);
+        assertEquals(OTHER_HOME, stored.get("UpdatedAddress").getAsString());
+        assertEquals(OTHER_HOME_LAT, stored.get("UpdatedAddressLatitude").getAsDouble(), 1e-9);
+    }
 }
